The grid calculator only knows a three column layout, so a screen with two or four columns cannot use it, and nothing tells a caller how much room the whole grid takes. Several images with a zero width or height also get a fixed default square, which can push a row past the container although the squares never depend on the images. Let the column count be chosen, with three as the default, report the whole grid's size, and always size several images from the container. Refuse gaps that leave no room for a cell. Keep other results unchanged.

The calculator answers one question today: how large is a single cell. For more than one image it subtracts two gaps from maxWidth and divides by 3.0f, so the number of columns lives inside an arithmetic expression, once as margin * 2 and once as the divisor. A screen that wants two wide columns, or four narrow ones, has no way to say so and would have to copy the formula and get both places right.

The second gap is that a cell size alone does not lay out a grid. Whoever places the images also needs the number of rows and the total extent, and both depend on the column count that only this class knows. If callers derive them on their own, they repeat the same three, and the two can drift apart as soon as the count becomes a choice. So the column count and the size of the whole grid belong together here.

The third problem sits in the outer condition. The square of baseSize is returned whenever width, height or size is zero, and this check comes before the branch on size. For a single image that makes sense, because its height follows from its own proportions. For several images it does not: the column formula reads only maxWidth and margin. A feed entry with three images and no recorded dimensions therefore gets a fixed square for no reason that the arithmetic supports.

That fixed square can be too big. baseSize is 117 dp, which is 234 pixels on a screen where one dp is two pixels. In a container of 600 pixels with a margin of 15, three such squares need 702 pixels before any gap is counted, so the row does not fit. The column formula gives (600 - 30) / 3 = 190 for the same container, and three of those plus two gaps come to exactly 600. With a selectable column count the mismatch would only grow, since a fixed square has nothing to do with four or five columns.

I make the column count a final field set through a constructor, rather than a further argument to calculate. That method overrides one from SizeCalculator, so changing its parameters would reach every implementer and caller. The count is also a property of the layout and not of one feed entry, so it is natural to fix it once per calculator. The program builds this class without arguments in two places, and one of them calls calculate on it, so the constructor without arguments has to stay and has to mean three columns.

For those three columns the numbers must come out the same to the pixel. I keep the multiplication by 1.0f and the cast to int, and only replace the literal two by columns - 1 and the literal 3.0f by columns, which is promoted to float in the division. With maxWidth 900 and margin 15 the present lines give 870 / 3 = 290, and the new ones also give 290. With two columns the same container gives 885 / 2 = 442.5, cut to 442.

The branches in calculate turn around: size is looked at first, and only the single image case asks whether width and height are non-zero. A single image with known dimensions still goes to calculateFit with the same arguments, and one with a missing dimension still gets the default square. A size of zero or below matches neither branch and also keeps that square. The one result that moves is several images with a zero width or height, which is what is wanted.

For the whole grid I add calculateGrid, which takes the same arguments and builds on calculate instead of repeating its rules. The cell and the total can then never disagree. It counts the columns that are really filled, so two images in a three column grid report two cells and one gap, and it rounds the rows up, because a half filled last row still takes its full height. Five images at maxWidth 900 and margin 15 give 900 by 595: three cells and two gaps across, two cells and one gap down. Two images give 595 by 290.

A single image needs no special case there. One column and one row with no gaps reduce to the cell itself, whether that is the fitted frame or the default square. An empty grid does need one: calculate answers with the default square for a size of zero, but a grid without images takes no room, so calculateGrid returns zero by zero. It still calls calculate first, so a container that is too narrow is refused in both methods alike. The margin is used between rows as well as between columns, and I say so in the comment because a screen with different vertical spacing must not rely on it.

A free column count also makes it easier to ask for something impossible. Enough columns, or a wide enough margin, let the gaps eat the whole container, and the formula then yields zero or a negative side. The present lines return such a value silently. I reject any cell below one pixel with a RuntimeException, in the same manner as validateWidth, and a column count below one is rejected on construction. The cell check applies to three columns too, so a margin of 450 in a 900 pixel container now fails instead of giving a square of zero. No usable layout depends on that value.

The comments have to follow. The one at the top speaks of three columns and of missing dimensions in general, the class comment names the three as well, and the one above the default square lists cases that no longer all lead there. I leave calculateFit and the width limits alone, since neither has anything to do with columns.

Tests should pin the default first: 290 for several images at 900 and 15, with known dimensions and with zeros. Next come two columns at 442, with four images giving a grid of 899 by 899, where the lost pixel is the cut half of each cell. The row count deserves three, four and six images in three columns, which must give one, two and two rows. Finally, an empty grid gives zero by zero, and zero columns and oversized gaps both throw.

@@ -1,7 +1,8 @@
 /*
  * Sizes the image cells of a grid: one image fills the container width with a height clamped by
- * its aspect ratio, several images share equal squares across three columns, and missing
- * dimensions fall back to a fixed square of baseSize.
+ * its aspect ratio, and several images share equal squares across a chosen number of columns,
+ * three by default. A single image with missing dimensions falls back to a fixed square of
+ * baseSize. The size of the whole grid is derived from its cells.
  */
 package com.tencent.wegame.moment.grid;
 
@@ -13,7 +14,7 @@
 /**
  * 计算gridLayout或者其他网格容器中的item(image)的尺寸
  * if COUNT == 1，fit the container frame;
- * if COUNT > 1, 限制 3 similar size
+ * if COUNT > 1, 限制 columns (默认 3) similar size
  */
 
 public class GridSizeCalculator implements SizeCalculator {
@@ -29,6 +30,10 @@
     private static final int minHeight;
 
     private static final int maxHeight;
+
+    private static final int DEFAULT_COLUMNS = 3;
+
+    private final int columns;
 
     static {
         baseSize = ScreenUtils.dpToPx(117.0f);
@@ -46,6 +51,19 @@
         maxHeight = ScreenUtils.dpToPx(180.0f);
     }
 
+    public GridSizeCalculator() {
+        this(DEFAULT_COLUMNS);
+    }
+
+    /* columns is the number of squares in a full row */
+    public GridSizeCalculator(int columns) {
+        if (columns < 1) {
+            throw new RuntimeException("columns invalidate");
+        }
+
+        this.columns = columns;
+    }
+
     @NonNull
     @Override
     public ViewSize calculate(final int size, final int width, final int height,
@@ -55,23 +73,41 @@
         // loads.
         validateWidth(maxWidth);
 
-        // This default square is returned when width, height or size is zero, or when size is
-        // negative.
+        // This default square is returned when size is zero or negative, or when the width or
+        // height of a single image is zero.
         ViewSize selfSize = new ViewSize(baseSize, baseSize);
-        if (width != 0 && height != 0 && size != 0) {
-            if (size == 1) { // fit the container frame
+        if (size == 1) { // fit the container frame
+            if (width != 0 && height != 0) {
                 selfSize = calculateFit(width, height, maxWidth);
-            } else if (size > 1) { // 限制 3 similar size
-                // Three equal columns after subtracting two gaps: maxWidth 900 and margin 15 give
-                // (900 - 30) / 3 = 290 per side.
-                int i = (int) (((maxWidth - margin * 2) * 1.0f) / 3.0f);
+            }
+        } else if (size > 1) { // 限制 columns similar size
+            int i = calculateCell(maxWidth, margin);
 
-                selfSize.width = i;
-                selfSize.height = i;
-            }
+            selfSize.width = i;
+            selfSize.height = i;
         }
 
         return selfSize;
+    }
+
+    /**
+     * Size of the whole grid for the same arguments as calculate. The margin is the gap between
+     * columns and between rows alike; a grid without images takes no room.
+     */
+    @NonNull
+    public ViewSize calculateGrid(final int size, final int width, final int height,
+                                  final int maxWidth, int margin) {
+        ViewSize cell = calculate(size, width, height, maxWidth, margin);
+        if (size < 1) {
+            return new ViewSize(0, 0);
+        }
+
+        // A partly filled last row still takes its full height.
+        int usedColumns = Math.min(size, columns);
+        int rows = (size - 1) / columns + 1;
+
+        return new ViewSize(usedColumns * cell.width + (usedColumns - 1) * margin,
+                rows * cell.height + (rows - 1) * margin);
     }
 
     private ViewSize calculateFit(int width, int height, int maxWidth) {
@@ -96,6 +132,18 @@
         return size;
     }
 
+    private int calculateCell(int maxWidth, int margin) {
+        // Equal columns after subtracting the gaps between them: three columns, maxWidth 900 and
+        // margin 15 give (900 - 30) / 3 = 290 per side.
+        int cell = (int) (((maxWidth - margin * (columns - 1)) * 1.0f) / columns);
+
+        if (cell < 1) {
+            throw new RuntimeException("margin or columns invalidate");
+        }
+
+        return cell;
+    }
+
     /* check max width against the size limits */
     private void validateWidth(int maxWidth) {
         if (maxWidth < maxSize || maxWidth < minWidth || maxWidth < baseSize) {
